Every activity lifecycle callback in LifeCycleMonitor assembles its own Tuple3 and pushes it to the subject itself. The same statement stands there seven times, and five of those copies spell out a null for the missing Bundle. A private getter that only hands back the field adds one more step to follow. Please simplify this so that how an event is built and emitted is stated once, and each callback says only which stage it reports. Subscribers must see exactly the same events, in the same order and with the same contents, and the public methods must stay as they are.

All seven callbacks do the same job. Each one calls onNext on lifiCyclePublisher with a fresh Tuple3 of the activity, a LifeCycle constant and a third value. Only the constant and the third value differ between them. onActivityCreated passes savedInstanceState, onActivitySaveInstanceState passes outState, and the other five pass a literal null. The shape of an event is therefore repeated seven times, and any future change to that shape has to be made seven times without a slip.

The cost is mostly in reading. The stage is the one interesting word in each line, and it sits in the middle of a long expression that is otherwise identical to its neighbours. The bare null at the end means nothing on its own. The reader has to go back to the comment in onActivityCreated to learn that the other stages carry no Bundle, and that comment sits in the one callback where the rule about the others is least expected.

I want one private method, publishStage, that takes the activity, the stage and the Bundle, builds the Tuple3 and emits it. A second form without the Bundle passes null on to the first. The five callbacks without a Bundle use the short form, and the two that have one use the full form. The rule that a stage without a Bundle arrives with null then lives beside the code that makes it true, and onActivityCreated keeps only the remark about its own argument, that savedInstanceState is null on a fresh launch.

I consider having only the three-argument method and letting five callbacks pass null to it. That removes the repeated tuple building but leaves five unexplained nulls in place, which is half of the awkwardness. Going the other way, I could wrap the callbacks in something table-driven keyed by stage, but the platform interface requires seven separate methods anyway, so that would add machinery without removing any of them. Two small overloads are enough.

The getter getPublisher is private and does nothing but return the field. Its use in the bean lookup is on a LifeCycleMonitor inside the same class, so the lookup can read lifiCyclePublisher from that instance directly. The value handed back is the same PublishSubject object, so nothing changes for whoever subscribes. I leave the cast and the "lifecycle_monitor" key alone: App injects a new LifeCycleMonitor under exactly that key, and this work has no reason to touch that contract. The field name is oddly spelled, but renaming it is a separate matter and would only blur this one.

Two examples show that the events stay equal. When onActivityStarted runs for an activity a, the present line emits a Tuple3 holding a, STARTED and null. With the new code it calls publishStage(a, LifeCycle.STARTED), which calls the full form with null, and that emits a Tuple3 holding a, STARTED and null. When onActivitySaveInstanceState runs with a Bundle b, the present line emits a, SAVEINSTANCE and b. The new code passes b through unchanged, so the third element is the very same Bundle object and not a copy.

The edge case worth a thought is onActivityCreated with a null savedInstanceState. It must go through the full form, because on a recreation the argument is not null and has to reach subscribers. Passing a null variable there is harmless, since the full form does not inspect the Bundle. Overload choice is not a risk either, as the two forms differ in their number of parameters. In the full form the third argument has the declared type Bundle, which matches the Tuple3<Activity, LifeCycle, Bundle> that the subject is declared to carry.

Timing stays the same as well. The new method calls onNext synchronously on whatever thread the callback runs on, exactly as each callback does now, and emits once per call. An exception thrown out of onNext still propagates through the callback, only with one or two more frames on the stack. The field's documentation says that nothing is replayed, and that remains true because the subject itself is untouched. I add a line there saying that callbacks emit through publishStage, so the next person adding a stage does not go back to calling onNext by hand.

A test should pin down the mapping, since the one real danger in this kind of tidying is a swapped constant. It would subscribe to the stream, call each of the seven callbacks in turn with one activity, and check that seven events arrive in that order with the matching stages. It should also check that the Bundles given to onActivityCreated and onActivitySaveInstanceState come out as the same objects, and that the third element is null for the other five. Such a test should pass equally before and after the change, which is the point of it.

@@ -22,6 +22,7 @@
 
     /**
      * Subscribers receive only events emitted after they subscribe; nothing is replayed.
+     * The callbacks emit on it through publishStage and never directly.
      */
     private PublishSubject<Tuple3<Activity, LifeCycle, Bundle>> lifiCyclePublisher = PublishSubject.create();
 
@@ -33,43 +34,54 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only CREATED and SAVEINSTANCE carry a Bundle; savedInstanceState is null on a fresh
-        // launch, and the other stages send null.
-        lifiCyclePublisher.onNext(Tuple3.create(activity, LifeCycle.CREATED, savedInstanceState));
+        // savedInstanceState is null on a fresh launch.
+        publishStage(activity, LifeCycle.CREATED, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        lifiCyclePublisher.onNext(Tuple3.create(activity, LifeCycle.STARTED, null));
+        publishStage(activity, LifeCycle.STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        lifiCyclePublisher.onNext(Tuple3.create(activity, LifeCycle.RESUMED, null));
+        publishStage(activity, LifeCycle.RESUMED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        lifiCyclePublisher.onNext(Tuple3.create(activity, LifeCycle.PAUSED, null));
+        publishStage(activity, LifeCycle.PAUSED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        lifiCyclePublisher.onNext(Tuple3.create(activity, LifeCycle.STOPED, null));
+        publishStage(activity, LifeCycle.STOPED);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        lifiCyclePublisher.onNext(Tuple3.create(activity, LifeCycle.SAVEINSTANCE, outState));
+        publishStage(activity, LifeCycle.SAVEINSTANCE, outState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        lifiCyclePublisher.onNext(Tuple3.create(activity, LifeCycle.DESTROYED, null));
+        publishStage(activity, LifeCycle.DESTROYED);
     }
 
-    private PublishSubject<Tuple3<Activity, LifeCycle, Bundle>> getPublisher() {
-        return lifiCyclePublisher;
+    /**
+     * Publishes a stage that carries no Bundle; subscribers get null as the third element.
+     * Only CREATED and SAVEINSTANCE carry a Bundle and use the overload below.
+     */
+    private void publishStage(Activity activity, LifeCycle lifeCycle) {
+        publishStage(activity, lifeCycle, null);
+    }
+
+    /**
+     * Builds the event for one callback and emits it. The Bundle is passed on as it is and may
+     * be null.
+     */
+    private void publishStage(Activity activity, LifeCycle lifeCycle, Bundle bundle) {
+        lifiCyclePublisher.onNext(Tuple3.create(activity, lifeCycle, bundle));
     }
 
     public static Observable<Tuple3<Activity, LifeCycle, Bundle>> listen(Activity activity, LifeCycle lifeCycle) {
@@ -82,6 +94,6 @@
         // Expects a LifeCycleMonitor under this key; the filtered overload builds on this same
         // stream.
         LifeCycleMonitor lifeCycleMonitor = (LifeCycleMonitor) BeanManager.getInstance().get("lifecycle_monitor");
-        return lifeCycleMonitor.getPublisher();
+        return lifeCycleMonitor.lifiCyclePublisher;
     }
 }
